An alarm whose event list contains a missing event, or an event without a query, fails with a bare NullPointerException when it is copied, normalized, asked for its queries or printed. Nothing says which alarm or event is at fault, and normalizing can stop halfway, leaving the alarm partly changed.

Such failures should name the alarm and the event's position. Copying should report them through the checked exception it already declares, and a failed normalize should leave the alarm untouched. Printing, and comparing alarms by their printed text, should not fail on incomplete events. Anything that works today must keep working.

The problem is how this class behaves when an event list is damaged. Copying, listing queries, normalizing and printing all read event.query without first asking whether the event exists, and copying and printing go on to call a method on the query itself. One null in the list, or one event with no query, therefore ends in a NullPointerException with no word about the alarm. The stack trace gives a line, but not which alarm or which of its events was bad, and that is what someone needs to trace the data back.

In copy() the weak spot is the expression that compares event.query with trigger and otherwise calls event.query.copy(). A missing event fails on the comparison. An event without a query fails on the call when the alarm has a trigger. When the alarm has no trigger, both sides of the comparison are null, so the event gets copy.trigger, also null, and no complaint is raised at that point. I need to keep these three cases apart.

The method already declares CloneNotSupportedException, so whoever calls it has to catch that or pass it on. EditFragment takes its backup model from alarm.copy(), for instance. An unchecked exception slips past any such handling. I therefore report both failing cases in copy() as CloneNotSupportedException with a message, and an exception raised by a query's own copy() still passes through unchanged. What the editor does once it has caught the exception still has to be checked, since a handler that only ignores it would hide the better message.

Take an alarm with id 17, no trigger and three events, the second of them null. Today copy() copies the first event and then throws a NullPointerException on the second. With the new code it throws CloneNotSupportedException with the text "Cannot copy event 2 of 3 in alarm 17: the event is missing". For a calendar alarm with id 4 and two events, where the first has no query, the text is "Cannot copy event 1 of 2 in calendar alarm 4: it has no query".

I leave the case with no trigger and no query as it is. It would be tidier to refuse it too, but the comparison lets it through today, and a backup taken in the editor could probably depend on that without anyone noticing. My rule is that only calls which already fail get a different outcome. The order of the tests in copy() follows from this: the comparison with trigger stays first, and the missing query is reported only after it.

For the position I use copy.events.size() instead of turning the loop into an indexed one. Each event that is passed puts exactly one entry into the copy, so the size at that moment is the index of the event being looked at. The for-each loop stays as it is, and so does its behaviour if the list is changed during the walk. The message counts from 1, because "event 2 of 3" reads naturally to a person.

The description of an event belongs in one private helper, so every message has the same form. It gives the position, the size of the list, whether this is a calendar alarm, and the id. An id of -1 means the alarm is not stored yet, and printing "alarm -1" would look like a fault of its own, so that case reads "alarm (not stored yet)". I keep the alarm's full text out of the message, since it could be long and would bury the position.

normalize() has a second weakness beyond the message. It normalizes the trigger before it looks at any event, so a null further down surfaces only after part of the work is done. The caller then holds an alarm that is neither in its old state nor in its new one. Checking the whole list before the first change solves this: with a null in the list the method throws IllegalStateException and the trigger has not been touched. I do not make a missing query an error here, because the check is only for missing events and must not turn away more than it has to.

getQueries() needs the same check but changes nothing in the alarm. CalendarController takes its query list from there, and skipping a missing event would hand it a shorter list with no sign that something was lost. I prefer the clear failure, so it throws IllegalStateException too, where a NullPointerException comes today. An event that exists but has no query still contributes a null entry, as the loop does now. The check allows a missing list, so an alarm without one still gives an empty result.

Printing is different, because text meant for diagnosis should not itself fail. There I write "no event" or "no query" in the place of the missing part. An alarm with no trigger and a single event without a query gives "Alarm{,no query}" where it throws today. For a complete event the appended text is the same call to event.query.toString() as before.

This matters beyond logs, since isSameAs() compares the printed text of the two alarms, and CalendarEventManager uses its answer to decide whether a calendar event has changed. With the markers, a damaged alarm can be compared: it probably differs from a sound one and equals another that is damaged in the same way. I note this dependency above isSameAs(), because someone adjusting the text later could otherwise alter comparisons without knowing it.

Tests should pin the two messages from copy(), including the form for an alarm with id -1, and the case without trigger and query, which must not raise the new exception. For normalize(), a test should place a null after a schedule event and assert that neither the trigger nor that earlier event has changed when the exception arrives. For getQueries(), a missing list, a null entry and an event without a query are the three cases worth covering. For printing, a complete alarm should give the same text as today, and two alarms with the same gap should count as the same.

@@ -42,6 +42,9 @@
 
     /**
      * Deep copy: a new event list with a copy of every query, and a copy of the trigger.
+     *
+     * @throws CloneNotSupportedException if an event is missing, or has no query although the
+     *         alarm has a trigger; the message names the alarm and the event
      */
     public Alarm copy() throws CloneNotSupportedException {
         Alarm copy = (Alarm) super.clone();
@@ -51,7 +54,20 @@
         if (events != null) {
             copy.events = new ArrayList<AlarmEvent>(events.size());
             for (AlarmEvent event : events) {
-                AlarmQuery query = event.query == trigger ? copy.trigger : event.query.copy();
+                // Every event passed so far is in the copy, so its size is this event's index.
+                if (event == null) {
+                    throw new CloneNotSupportedException("Cannot copy "
+                            + describeEvent(copy.events.size()) + ": the event is missing");
+                }
+                AlarmQuery query;
+                if (event.query == trigger) {
+                    query = copy.trigger;
+                } else if (event.query != null) {
+                    query = event.query.copy();
+                } else {
+                    throw new CloneNotSupportedException("Cannot copy "
+                            + describeEvent(copy.events.size()) + ": it has no query");
+                }
                 copy.events.add(new AlarmEvent(query));
             }
         }
@@ -60,6 +76,37 @@
 
     public Alarm copyAlarm() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first missing event, if there is one. A missing
+     * list counts as empty.
+     */
+    private void checkEvents(String action) {
+        if (events == null) {
+            return;
+        }
+        int index = 0;
+        for (AlarmEvent event : events) {
+            if (event == null) {
+                throw new IllegalStateException("Cannot " + action + " "
+                        + describeEvent(index) + ": the event is missing");
+            }
+            index++;
+        }
+    }
+
+    /** Names an event for an error message: its place in the list, counted from 1, and its alarm. */
+    private String describeEvent(int index) {
+        StringBuilder sb = new StringBuilder("event ");
+        sb.append(index + 1).append(" of ").append(events.size()).append(" in ");
+        sb.append(isCalendarAlarm() ? "calendar alarm " : "alarm ");
+        if (id == -1) {
+            sb.append("(not stored yet)");
+        } else {
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public int getId() {
@@ -91,7 +138,13 @@
         return getFirstEvent();
     }
 
+    /**
+     * The query of every event, in list order.
+     *
+     * @throws IllegalStateException if an event is missing
+     */
     public List<AlarmQuery> getQueries() {
+        checkEvents("read the query of");
         List<AlarmQuery> queries = new ArrayList<AlarmQuery>();
         if (events != null) {
             for (AlarmEvent event : events) {
@@ -155,6 +208,10 @@
         return fired;
     }
 
+    /**
+     * Compares the text of both alarms. toString() marks missing events and queries instead of
+     * failing on them, so incomplete alarms can be compared too.
+     */
     public boolean isSameAs(Alarm other) {
         return other != null && toString().equals(other.toString());
     }
@@ -162,8 +219,11 @@
     /**
      * Brings every schedule event in line with its fields and orders the events by their
      * reminder offset, largest (earliest) first.
+     *
+     * @throws IllegalStateException if an event is missing; the alarm is then left as it was
      */
     public void normalize() {
+        checkEvents("normalize");
         if (trigger != null) {
             trigger.normalize();
         }
@@ -194,7 +254,14 @@
         }
         if (events != null) {
             for (AlarmEvent event : events) {
-                sb.append(',').append(event.query.toString());
+                sb.append(',');
+                if (event == null) {
+                    sb.append("no event");
+                } else if (event.query == null) {
+                    sb.append("no query");
+                } else {
+                    sb.append(event.query.toString());
+                }
             }
         }
         return sb.append('}').toString();
